An English MCQ records the user's choice and the correct answer number, but it cannot tell whether the choice is right, and a finished question still accepts new choices. Every screen that shows a result or a score has to compare the numbers itself and count over the list by hand. There is also no way to mark a question as finished, or to get the text of the correct option for a review screen. The model should grade itself and report whether a question was answered and answered correctly. It should count answered and correct questions over a whole list, and lock choices once the exam ends.

Today the class is a plain holder. The constructor stores the seven values from the JSON and sets userAns to -1 and isExamFinished to false. setUserAns overwrites userAns with whatever it receives. The header comment says outright that no method compares the choice with ansNo. isExamFinished has a getter but nothing in the class can ever set it, so it stays false for the life of every instance.

So the grading logic the exam needs sits outside the model. I know the list adapter reads getUserAns and compares it against getAnsNo itself, and sets the choice with setUserAns(1) to setUserAns(4). Any screen that wants a total score has to repeat that comparison in a loop over the list. That is easy to get subtly wrong, for example by counting an unanswered question as correct when its ansNo happens to equal the -1 sentinel.

The comparison belongs in the model, because only the model knows what -1 means. I start by giving that sentinel a name, NO_ANSWER, as a public constant. The constructor uses it instead of the bare literal, and callers can test against it without copying the number. Next to it goes OPTION_COUNT with the value 4, which documents the four-option shape the header comment already describes.

Per question I want isAnswered, which is true when userAns is not NO_ANSWER, and isCorrect, which is true only when the question is answered and userAns equals ansNo. The isAnswered guard inside isCorrect matters. If a malformed JSON object yields an answer of -1, a plain equality would grade an untouched question as right. With the guard it cannot.

For the numbering I follow the convention the program already uses. The adapter passes 1 to 4 to setUserAns and compares the stored value directly with getAnsNo, so ansNo is probably 1-based in the JSON as well. I map option 1 to optionA through option 4 to optionD. The fromJson comment notes that ansNo follows whatever numbering the JSON uses, and I keep that behaviour. fromJson still stores the raw number, and isCorrect compares it in the same way the adapter already does, so the two agree.

A review screen also wants to show the right answer as text, not as a number. getOption takes an option number and switches over 1 to 4, returning optionA to optionD and null for anything else. getCorrectOption is getOption(ansNo). The null return for an out-of-range ansNo is deliberate. It tells the caller that the data names no valid option, which is better than silently falling back to one of the four strings.

Then there is locking. The isExamFinished field already exists and is read by the adapter to decide how to draw a row. It only lacks a writer. finishExam sets it to true. setUserAns returns early while it is true, so the recorded choice survives any late tap after the exam ends. Because nothing calls finishExam today, every existing call to setUserAns behaves exactly as before: the value is stored unchanged with no range check. I also leave the missing validation alone. Rejecting values outside 1 to 4 would be a separate change, and the adapter only passes valid numbers anyway.

I considered putting the whole-list operations in a separate scorer class, or in the data source that hands out the list. But the parsing of a list already lives here as the static parseMcqList, and the helpers need nothing beyond the public per-question methods. Three static methods therefore sit beside it. countCorrect counts entries whose isCorrect is true. countAnswered counts entries whose isAnswered is true. finishAll calls finishExam on each entry. They take a List rather than an ArrayList, so the ArrayList that parseMcqList returns and that the data source's getMcqList hands out fits directly, and other list types work too. That needs an import of java.util.List next to the existing ArrayList import.

A worked example makes the behaviour concrete. Take three questions, each with ansNo 3. The user picks 3 on the first, 2 on the second, and nothing on the third. Under the present lines the model can only report the raw numbers 3, 2 and -1, and the caller has to work out the score. Under the new lines isCorrect gives true, false, false and isAnswered gives true, true, false, so countCorrect returns 1 and countAnswered returns 2. getCorrectOption on any of them returns optionC.

A second example shows the locking. A question is answered with 2 and then finishExam is called, or finishAll over its list. A later setUserAns(4) leaves userAns at 2, and isExamFinished now returns true. Today the same call would change the choice to 4, and isExamFinished would still report false.

Some comments become false and must be mended. The header comment says no method compares the choice with ansNo; it now has to describe isCorrect, the locking, and the list helpers. The field comment on userAns says it starts at -1 and that setUserAns stores any value. It now has to name NO_ANSWER and mention that the value is kept once finishExam has run, while still saying there is no range check.

Some things deliberately stay as they are. There is no setter that resets isExamFinished back to false, because a finished exam should stay finished. fromJson and parseMcqList keep their keys, order and skipping behaviour, and no existing getter changes. The toString text is untouched, so anything logging it sees the same shape. The serialized fields are the same set of instance fields, since the new constants are static.

A test should pin down several cases. isCorrect is false for an unanswered question even when ansNo equals NO_ANSWER. isCorrect is true exactly when the chosen number equals ansNo. getOption maps 1 to 4 onto optionA to optionD and returns null for 0 and 5. setUserAns is ignored after finishExam but works before it. Finally, countCorrect and countAnswered over the three-question list above give 1 and 2, and both give 0 for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds one four-option multiple-choice question read from JSON together with the user's choice.
  * parseMcqList turns each object of an array into an instance through fromJson, and setUserAns
- * then records the choice. No method here compares that choice with ansNo.
+ * then records the choice until finishExam locks it. isCorrect compares that choice with ansNo,
+ * and the static helpers count answered and correct questions over a whole list.
  */
 package org.welletra.DurbinStudent.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.json.JSONArray;
@@ -16,6 +18,10 @@
 public class EnglishMcq implements Serializable {
 
     private static final String TAG = "j";
+    /** Value of userAns while no option has been chosen. */
+    public static final int NO_ANSWER = -1;
+    /** Number of options each question offers; choices are numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 4;
     private int id;
     private String body;
     private String optionA;
@@ -25,8 +31,8 @@
     private int ansNo;
     private boolean isExamFinished;
     /**
-     * Starts at -1 before any setUserAns call; setUserAns stores any value without checking it
-     * against the four options.
+     * Starts at NO_ANSWER before any setUserAns call; setUserAns stores any value without checking
+     * it against the four options, but leaves it unchanged once finishExam has been called.
      */
     private int userAns;
 
@@ -40,7 +46,7 @@
         this.optionD = optionD;
         this.ansNo = ansNo;
         isExamFinished = false;
-        userAns = -1;
+        userAns = NO_ANSWER;
     }
 
     /**
@@ -77,6 +83,41 @@
         return mcqList;
     }
 
+    /**
+     * Counts the questions of the list whose recorded choice equals their ansNo.
+     */
+    public static int countCorrect(List<EnglishMcq> mcqList) {
+        int correct = 0;
+        for (EnglishMcq mcq : mcqList) {
+            if (mcq.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the questions of the list that have any recorded choice.
+     */
+    public static int countAnswered(List<EnglishMcq> mcqList) {
+        int answered = 0;
+        for (EnglishMcq mcq : mcqList) {
+            if (mcq.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Marks every question of the list as finished, so that their choices can no longer change.
+     */
+    public static void finishAll(List<EnglishMcq> mcqList) {
+        for (EnglishMcq mcq : mcqList) {
+            mcq.finishExam();
+        }
+    }
+
 
     public int getAnsNo() {
         return ansNo;
@@ -114,8 +155,55 @@
         return isExamFinished;
     }
 
+    /**
+     * Returns the text of the option with the given number, counting optionA as 1 and optionD
+     * as OPTION_COUNT, or null for any other number.
+     */
+    public String getOption(int optionNo) {
+        switch (optionNo) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the correct option, or null when ansNo does not name one of the four.
+     */
+    public String getCorrectOption() {
+        return getOption(ansNo);
+    }
+
+    public boolean isAnswered() {
+        return userAns != NO_ANSWER;
+    }
+
+    /**
+     * True only when a choice has been recorded and it equals ansNo.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && userAns == ansNo;
+    }
+
+    /**
+     * Locks the question: the recorded choice is kept and later setUserAns calls are ignored.
+     */
+    public void finishExam() {
+        isExamFinished = true;
+    }
+
 
     public void setUserAns(int userAns) {
+        if (isExamFinished) {
+            return;
+        }
         this.userAns = userAns;
     }
 
